Renaming a template action in the Template Actions dialog and pressing OK silently drops it from every action set that contained it, because the sets still know the old name. A renamed action should keep its place in those sets, even after several renames. An action renamed to the name of a removed one should not take over the removed action's place. Otherwise a simple rename quietly changes what a plan runs.

On OK, updateActionSetTable walks each template action set and looks every member up in the plan's template actions by the member's own name. A member that is not found is left out of the rebuilt array. That is right for removed actions, but editAction re-keys mappingTable when the property dialog changes the name, and nothing remembers what the action was called before. Take a set [A, B] where A is renamed to X: the lookup for A gives null, so the set comes out as just B, although the user removed nothing.

The missing piece is the link between an action's current name and the name the sets still hold. I keep that in a small table, memberNames, keyed by current name. Renaming A to X stores X with the value A, and the set rebuild searches for the entry whose value is the member's name. [A, B] then becomes X followed by B, in the same order. Changing the sets directly from editAction would be shorter, but Cancel is meant to discard the working copy, so the sets should stay untouched until OK.

Chained renames work because editAction takes the old entry out and carries its value forward: A to X to Y ends as Y with the value A. If A becomes X and a fresh action called A is then created and edited, the sets' name A already belongs to X, so the fresh one does not claim it. Removing an action also removes its entry, so a later action with that name inherits nothing through the table. Members with no entry are still looked up by their own name.

Two name clashes need care. If B is removed and A is then renamed to B, the old lookup finds the renamed A under B's name. With the table alone, [A, B] would hold that action twice. So when a member's name is now held by an action the sets know under another name, I do not fall back to it: A resolves to the renamed action and B drops out. A set holding only B becomes empty, where today it picks up the renamed A. The other clash is a rename onto a name still present in mappingTable. There I record no entry, and the sets go by name as before. The duplicate row this can leave in the list is a separate matter, and whether the property dialog already refuses such names still has to be checked.

A test should pin down a single rename, a chain of renames, and swapping two names through a temporary one, checking both membership and order after OK. It should also cover removing B and then renaming A to B, and a rename followed by Cancel, which must leave the sets alone. One existing test calls editAction directly on a dialog built with a plan; the method keeps its signature, so that call still compiles.

@@ -156,13 +156,19 @@
 		else if (s == actionAddRuleButton) {addRuleAction();}
 	}    
       
+	/**
+	 * Maps the current name of an edited action to the name the plan's action sets know it by,
+	 * so that a renamed action can still be found for its sets on OK.
+	 */
+	private Hashtable memberNames = new Hashtable();
+
 	//Called during the OK processing of Template Actions.
 	//Keeps in each template action set only the actions that
 	//are still among the template actions.
 
 	public void updateActionSetTable() {
-		// For each set, members whose names are still template actions are kept in their order and
-		// swapped for the template object of that name. For example, a set [A, B, C] with only A
+		// For each set, members that are still template actions, renamed or not, are kept in their
+		// order and swapped for their template object. For example, a set [A, B, C] with only A
 		// and C left becomes [A', C'], where A' and C' are the current template versions.
 		java.util.Enumeration enumeration = 
 		ActionHolder.getTemplateActionSets(plan).elements();
@@ -176,9 +182,18 @@
 
 			for (int i=0; i<tmpActions.length; i++) {
 				JavaAction tmpAction = tmpActions[i];
+				String memberName = tmpAction.getActionName();
+				//A name now held by an action the sets know differently is not this member
+				String currentName = memberNames.containsKey(memberName) ? null : memberName;
+				java.util.Enumeration names = memberNames.keys();
+				while (names.hasMoreElements()) {
+					String name = (String) names.nextElement();
+					if (memberNames.get(name).equals(memberName))
+						currentName = name;
+				}
 				//Check if it exists in TemplateActions
-				if (ActionHolder.getTemplateActions(plan).get(tmpAction.getActionName()) != null)
-					actionVector.addElement((JavaAction)ActionHolder.getTemplateActions(plan).get(tmpAction.getActionName()));
+				if (currentName != null && ActionHolder.getTemplateActions(plan).get(currentName) != null)
+					actionVector.addElement((JavaAction)ActionHolder.getTemplateActions(plan).get(currentName));
 			}
     		// The array is sized to the kept members, so a set with no surviving actions gets an
     		// empty array.
@@ -297,6 +312,13 @@
 		// the dialog may have changed the action name,
 		// so the mapping is re-keyed here
 		mappingTable.remove( oldActionName );
+		// The name known to the action sets moves along with the action. Nothing is recorded when
+		// another action already holds the new name, so the sets go by name there.
+		String		memberName = (String) memberNames.remove( oldActionName );
+		if( memberName==null && !memberNames.contains( oldActionName ) )
+			memberName = oldActionName;
+		if( memberName!=null && !mappingTable.containsKey( action.getActionName() ) )
+			memberNames.put( action.getActionName(),memberName );
 		mappingTable.put( action.getActionName(),action );
 	}
     
@@ -325,6 +347,8 @@
 		// Removing the key here keeps the table matched to the list, so OK drops the action from
 		// the plan.
 		mappingTable.remove( actionName );
+		// The removed action also gives up the name it had in the action sets.
+		memberNames.remove( actionName );
 	}
 	
 	// BUTTON ACTIONS END
